The driver profile store falls over whenever its single row is missing. Only the driver-type update creates the row on an empty table. The phone, car id and car number updates, and every getter, index straight into the first row and throw. So any caller that touches the profile before the driver-type screen has run crashes, for example the login flow writing the phone and car data. Even the driver-type path fails if the row list comes back null. Updates should create the default row when none exists, and reads of an empty store should give null instead of an exception.

Today every accessor in DriverInfoDao follows the same pattern. It calls getAll(), takes get(0), then reads or sets one field and, for the updaters, calls update. The header comment says plainly that createDriverInfo must have run first, and the comment above updateDriverPhone admits that get(0) throws IndexOutOfBoundsException on an empty table. So the single-row invariant the class is built around is not enforced by the class. It rests entirely on callers running the right screen first.

Only updateDriverType tries to keep the invariant. It checks for a null or empty list, calls createDriverInfo and reads again. Even that path is fragile. createDriverInfo begins with clearDriverIofo, which calls getAll().size() without a null check. So when getAll returns null, the very case updateDriverType tests for ends in a NullPointerException inside the clear. The guard is half-built.

The program depends on this store from several places. The login presenter calls updateDriverPhone, updateDriverCarId and updateDriverCarNo after a successful login. The user information screen reads getDriverPhone and getDriverType, the order hall fragment reads getDriverType, and the school bus presenter reads getDriverCarId. Only the driver-type activity calls createDriverInfo. Any of the others that runs against an empty table, for instance after a reinstall with a kept session or a cleared database, crashes on get(0).

I want the class itself to own the "exactly one profile row" rule, not to leave it to call order. That means two distinct needs. Writers must make sure the row exists before they set a field. Readers must cope with its absence without inventing a row as a side effect of a read. I will express these as two private helpers. findDriverInfo returns the first row, or null when getAll gives null or an empty list. obtainDriverInfo calls findDriverInfo, falls back to createDriverInfo when that yields null, and then looks again.

Why not make the getters create the row too, so that reads and writes share one helper? A read that silently inserts a row is surprising. The reads would also stop telling the caller anything about whether the profile was ever set up. Returning null keeps reads side-effect free. It also matches what getDriverType already returns for the default type 0, so callers already have to live with a null type. For the String getters, null is also what a freshly created default row holds for phone, car id and car number. So a reader cannot tell an empty table from a default row, and that is what I want.

Why not simply catch IndexOutOfBoundsException in each method? That would hide the cause behind the exception and would still leave the null list from getAll unhandled. It would also scatter the same try block over seven methods. A helper that states the rule once is shorter and easier to check.

The updaters then become: obtain the row, return early if it is still null, set the field, call update. The early return covers the case where createDriverInfo's add did not store anything, for example because getDao printed a SQLException and returned null. After that failure the second findDriverInfo still gives null. Setting a field on null would just trade one crash for another. Skipping the write is the honest outcome for a void method. updateDriverType already reports success as a boolean, so there it returns false.

updateDriverType keeps its read-back check, which confirms the stored type equals the requested index. But the second read goes through findDriverInfo and the comparison is guarded against null. A row that disappears between update and read-back now yields false instead of an exception. For the normal case nothing changes. If the row exists, the same row object is modified, update is called and the comparison decides the result, exactly as before.

clearDriverIofo gains a null check on the list it gets back. That also repairs the path updateDriverType and obtainDriverInfo rely on, because createDriverInfo calls it first. On an empty list the loop already did nothing, and on a populated list the deletes by id run as before.

Take an example with an empty table and a call to updateDriverPhone("13800000000"). The present code evaluates getAll().get(0) on an empty list and throws IndexOutOfBoundsException, so the phone is never stored. With the helpers, findDriverInfo returns null. createDriverInfo clears nothing and adds the default row with type 0 and null phone, car id and car number. The second lookup returns that row, the phone is set and update writes it. A later getDriverPhone returns "13800000000".

Now an empty table and a call to getDriverType. The present code throws on get(0). The new code finds no row and returns null without touching the table. One caller, the change-password screen, calls .equals on that result. It would hit a NullPointerException either way, and it already does so for a fresh default row, because type 0 maps to null. So that screen is no worse off, and fixing it belongs to that screen, not to the store.

Callers that work today see the same results. When the row exists, every getter returns the same field of the same first row, and every updater sets the same field and calls update once. getDriverType keeps its switch mapping of 1 to 4 onto bus, truck, taxi and official. The only differences are on an empty table or a null list, where exceptions become a created row for writes and a null for reads. createDriverInfo itself still clears and adds one default row. Only its comment changes, because get(0) is no longer what keeps reads safe.

Several comments become false and need rewriting. The header says createDriverInfo must run before the getters and updaters and that only updateDriverType creates the row. The note in createDriverInfo says every get(0) read relies on one row. The note in updateDriverType talks about index 0 existing. The note on updateDriverPhone promises an IndexOutOfBoundsException. A test should pin down four things. Each updater on an empty table leaves exactly one row holding the written value. Each getter on an empty table returns null and leaves the table empty. updateDriverType on an empty table returns true and stores the index. The existing login test reading phone, car id and car number still passes once the row exists.

@@ -1,9 +1,9 @@
 /*
  * Keeps the driver's profile as a single DriverInfoModel row in an ORMLite table and reads or
  * changes its fields. Every getter and updater works on the first row returned by getAll.
- * createDriverInfo clears the table and adds one default row, and it must have run before those
- * methods are used. Only updateDriverType creates the row itself when the table is empty. One
- * shared instance is reached through getInstance.
+ * createDriverInfo clears the table and adds one default row. The updaters add that default row
+ * themselves when the table is empty, and the getters return null instead of failing when there
+ * is no row to read. One shared instance is reached through getInstance.
  */
 package com.raltalix.cctsjd.member.utils;
 
@@ -50,8 +50,32 @@
 
     }
 
+    /**
+     * Returns the stored profile row, or null when the table holds none.
+     */
+    private DriverInfoModel findDriverInfo() {
+        List<DriverInfoModel> driverInfoList = getAll();
+        if (driverInfoList == null || driverInfoList.isEmpty()) {
+            return null;
+        }
+        return driverInfoList.get(0);
+    }
+
+    /**
+     * Returns the stored profile row, adding the default row first when the table holds none.
+     * Null is returned only when the default row could not be stored.
+     */
+    private DriverInfoModel obtainDriverInfo() {
+        DriverInfoModel driverInfoModel = findDriverInfo();
+        if (driverInfoModel == null) {
+            createDriverInfo();
+            driverInfoModel = findDriverInfo();
+        }
+        return driverInfoModel;
+    }
+
     public void createDriverInfo() {
-        // Clearing first keeps the table at exactly one row, which every get(0) read relies on.
+        // Clearing first keeps the table at exactly one row, so the first row is the profile.
         clearDriverIofo();// 清空之前的数据
 
         DriverInfoModel driverInfoModel = new DriverInfoModel();
@@ -64,35 +88,37 @@
     }
 
     public boolean updateDriverType(DriverInfoEnum.driverType type) {
-        List<DriverInfoModel> driverInfoList = getAll();
-        if (driverInfoList == null || driverInfoList.size() == 0) {
-            // An empty table gets the default row, then the list is read again so that index 0
-            // exists.
-            createDriverInfo();
-            driverInfoList = getAll();
+        // An empty table gets the default row first; false is returned when no row can be stored.
+        DriverInfoModel driverInfoModel = obtainDriverInfo();
+        if (driverInfoModel == null) {
+            return false;
         }
-
-        DriverInfoModel driverInfoModel = driverInfoList.get(0);
-         int intType = type.getIndex();
+        int intType = type.getIndex();
         driverInfoModel.setDriverType(intType);
         update(driverInfoModel);
-        // The row is read again after the update, and true is returned only when the stored type
-        // equals the requested index.
-        DriverInfoModel infoModel = getAll().get(0);//更新后对数据进行查证
-        return infoModel.getDriverType() == intType;
+        // The row is read again after the update, and true is returned only when it still exists
+        // and the stored type equals the requested index.
+        DriverInfoModel infoModel = findDriverInfo();//更新后对数据进行查证
+        return infoModel != null && infoModel.getDriverType() == intType;
 
     }
 
     public void updateDriverPhone(String phone) {
-        // get(0) throws IndexOutOfBoundsException on an empty table; the same holds for the other
-        // getters and updaters below.
-        DriverInfoModel driverInfoModel = getAll().get(0);
+        // An empty table gets the default row first; the write is skipped only when that row
+        // could not be stored. The other updaters below behave the same way.
+        DriverInfoModel driverInfoModel = obtainDriverInfo();
+        if (driverInfoModel == null) {
+            return;
+        }
         driverInfoModel.setDriverPhone(phone);
         update(driverInfoModel);
     }
 
     public void clearDriverIofo() {
         List<DriverInfoModel> driverInfoList = getAll();
+        if (driverInfoList == null) {
+            return;
+        }
         for (int i = 0; i < driverInfoList.size(); i++) {
             // Rows are deleted one at a time by id.
             delete(driverInfoList.get(i).getId());
@@ -102,7 +128,11 @@
     public DriverInfoEnum.driverType getDriverType() {
 
         DriverInfoEnum.driverType driverType = null;
-        DriverInfoModel driverInfoModel = getAll().get(0);
+        DriverInfoModel driverInfoModel = findDriverInfo();
+        if (driverInfoModel == null) {
+            // No stored row reads the same as an unknown type.
+            return driverType;
+        }
         // Stored values 1 to 4 map to bus, truck, taxi and official; any other value, including
         // the default 0, returns null.
         switch (driverInfoModel.getDriverType()) {
@@ -125,26 +155,36 @@
     }
 
     public String getDriverPhone() {
-        return getAll().get(0).getDriverPhone();
+        // Like the other String getters, an empty table reads as null, as a default row does.
+        DriverInfoModel driverInfoModel = findDriverInfo();
+        return driverInfoModel == null ? null : driverInfoModel.getDriverPhone();
     }
 
     public void updateDriverCarId(String driverCarId) {
-        DriverInfoModel driverInfoModel = getAll().get(0);
+        DriverInfoModel driverInfoModel = obtainDriverInfo();
+        if (driverInfoModel == null) {
+            return;
+        }
         driverInfoModel.setCarId(driverCarId);
         update(driverInfoModel);
     }
 
     public String getDriverCarId() {
-        return getAll().get(0).getCarId();
+        DriverInfoModel driverInfoModel = findDriverInfo();
+        return driverInfoModel == null ? null : driverInfoModel.getCarId();
     }
 
     public void updateDriverCarNo(String driverCarNo) {
-        DriverInfoModel driverInfoModel = getAll().get(0);
+        DriverInfoModel driverInfoModel = obtainDriverInfo();
+        if (driverInfoModel == null) {
+            return;
+        }
         driverInfoModel.setCarNo(driverCarNo);
         update(driverInfoModel);
     }
 
     public String getDriverCarNo() {
-        return getAll().get(0).getCarNo();
+        DriverInfoModel driverInfoModel = findDriverInfo();
+        return driverInfoModel == null ? null : driverInfoModel.getCarNo();
     }
 }
